The location settings screen has no single description of a location slot. The slot count, the titles, the fallback value and the rule for showing coordinates are each worked out separately from a bare number. Someone who adds a slot but misses one of these places gets no warning: the new row silently takes the primary location's title. Rework the screen so that each slot is described once and cannot exist without its own title. Users must see no difference: same four rows, order, titles, texts, stored values and picker behaviour.

loadSettingEntries builds its rows by looping i over 0..3 and then asks the same question about i in several ways. A when picks the title, an if on i == 0 picks the fallback passed to configProvider.getString, and appendIf tests i != 0 to decide whether the coordinates are added. Each piece is correct today, but the fact that slot 0 is the primary location and slots 1 to 3 are alternates is never stated in code, only in a comment above the loop.

The weakest point is the else branch of the when. It has to exist because i is an Int, and it doubles as the case for slot 0. If someone widens the range to 0..4, the code still compiles. For i = 4 the title is R.string.option_location_primary, while the fallback is LocationPreference.getDefaultName(applicationContext, 4) and the coordinates are appended. The result is a row that calls itself primary but otherwise behaves as an alternate, and nothing points at the mistake.

I want one closed set of slots in which each member carries its index and its title. A private enum nested in the activity fits that. Its constructor requires both values, so a fifth slot without a title does not compile, and the loop follows the declared constants instead of a separate range. The primary-or-alternate distinction becomes an isAlternate property, and the fallback becomes a small function next to it. That function needs a Context for getDefaultName, which is why the file gains an import.

A smaller option is to keep the range, give slot 0 its own branch and make else throw. That turns a wrong title into a crash when the screen loads, which is louder but still late, and it leaves the other two checks on i where they are. A plain list of title resources indexed by position would remove the when, but the fallback and the coordinate rule would still depend on comparing a number with 0. The enum settles all three in one place.

The index has to be an explicit constructor argument and not the enum's ordinal. It goes into WeatherPrefs.locationKey, so it selects the stored value, and it is also what the picker receives in the LOCATION_INDEX extra. With ordinal, reordering the constants for display would quietly attach rows to other slots' saved locations. With an explicit index, the declaration order controls only the order of the rows. I put a comment on the enum saying that the index of an existing slot must not change.

Two traces show that the results stay the same. For slot 0, the present lines take the else title, pass the empty fallback and skip the coordinates; the new lines take the title from PRIMARY, and since isAlternate is false they also pass the empty fallback and skip the coordinates. For slot 2 with nothing stored, the present lines use option_location_alt2, the fallback getDefaultName(applicationContext, 2), and a line break followed by formatCoordinates(). ALT2 has index 2 and isAlternate true, so it gives the same title, fallback and text, and a click still sends 2 to LocationPickerSettingsActivity.

I keep the reading, parsing and trimming inside the entry builder. The read uses the builder's own key, and moving it into a helper would mean building that key a second time for no gain. The trim of spaces and line breaks also stays, because it guards against an empty display name whichever way the slots are described. The comment on the click callback has to change, since each callback now captures a slot and not an i. Outside the class nothing is affected: AppSettingsActivity only starts this screen by its class, and the enum is private.

A test should pin down the four entries in order, with keys from WeatherPrefs.locationKey for 0, 1, 2 and 3 and the primary, alt1, alt2 and alt3 titles. It should also check that only the primary row omits the coordinates, that an unset alternate falls back to the default name for its own index, and that clicking each row sends the matching LOCATION_INDEX. The click check matters most, because a wrong index there would let a user overwrite a different slot.

@@ -6,6 +6,7 @@
  */
 package org.lansaza.app
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import org.lansaza.config.WeatherPrefs
@@ -21,26 +22,17 @@
 
     override suspend fun loadSettingEntries(): List<AppSettingsEntry> {
         return ArrayList<AppSettingsEntry>().apply {
-            // Slot 0 is the primary location and slots 1 to 3 are the alternates, which matches
-            // the title chosen in the when below.
-            for (i in 0..3) {
+            // One entry per slot, in the order LocationSlot declares them. Whatever differs
+            // between the slots comes from the slot itself.
+            for (slot in LocationSlot.values()) {
                 add(
-                    AppSettingsEntry.create(WeatherPrefs.locationKey(i)) {
-                        titleRes = (
-                            when (i) {
-                                1 -> R.string.option_location_alt1
-                                2 -> R.string.option_location_alt2
-                                3 -> R.string.option_location_alt3
-                                else -> R.string.option_location_primary
-                            }
-                        )
+                    AppSettingsEntry.create(WeatherPrefs.locationKey(slot.index)) {
+                        titleRes = slot.titleRes
                         entryEnabled = true
-                        // When nothing is stored, slot 0 falls back to an empty string and each
-                        // alternate falls back to a default name for its index.
                         val option = LocationPreference.parse(
                             configProvider.getString(
                                 key,
-                                if (i == 0) "" else LocationPreference.getDefaultName(applicationContext, i)
+                                slot.defaultValue(applicationContext)
                             )
                         )
                         // Trimming spaces and newlines at both ends keeps an empty display name
@@ -48,14 +40,14 @@
                         textPrefix = (
                             buildString {
                                 append(option.getDisplayName(applicationContext))
-                                appendIf(i != 0, "\n" + option.formatCoordinates())
+                                appendIf(slot.isAlternate, "\n" + option.formatCoordinates())
                             }.toString().trim(' ', '\n')
                         )
-                        // Each callback captures its own i, so the picker learns which slot to
+                        // Each callback captures its own slot, so the picker learns which one to
                         // edit from the LOCATION_INDEX extra.
                         clickCallback = {
                             startActivity(Intent(applicationContext, LocationPickerSettingsActivity::class.java).apply {
-                                putExtra("kustom.loader.extra.LOCATION_INDEX", i)
+                                putExtra("kustom.loader.extra.LOCATION_INDEX", slot.index)
                             })
                         }
                     }
@@ -69,4 +61,23 @@
         setupToolbar(getString(R.string.settings_location))
     }
 
+    /**
+     * The location slots in the order the screen lists them. The index selects the stored value
+     * and tells the picker which slot to edit, so it must not change for an existing slot.
+     */
+    private enum class LocationSlot(val index: Int, val titleRes: Int) {
+        PRIMARY(0, R.string.option_location_primary),
+        ALT1(1, R.string.option_location_alt1),
+        ALT2(2, R.string.option_location_alt2),
+        ALT3(3, R.string.option_location_alt3);
+
+        val isAlternate: Boolean
+            get() = this != PRIMARY
+
+        // Used when nothing is stored: the primary location falls back to an empty string and
+        // each alternate falls back to a default name for its index.
+        fun defaultValue(context: Context) =
+            if (isAlternate) LocationPreference.getDefaultName(context, index) else ""
+    }
+
 }
